A reminder row breaks completely when its item supplies a title colour, time colour or priority image id that cannot be loaded. The platform's resource exception escapes while the row is being filled, so a purely cosmetic mistake can take down the reminder list, and the exception does not say which item type or which part of the row was at fault.

Such a row should still show its title and time, in the layout's own text colours and with no priority image, never keeping the look of an earlier item. The log should name the item type, the part and the id. Valid ids must look as they do now.

The item passed to setData hands over three resource ids: one for the title colour, one for the time colour and one for the priority image. The two colours go straight into getResources().getColor, and the image id goes straight into setBackgroundResource. None of these calls is protected, and each throws Resources.NotFoundException when the id does not exist. The three values only decide how the row looks, yet any one of them can stop the row from being filled at all.

Take an item whose getContentColor returns 0. Today getColor(0) throws right after the title text is set, so setData never reaches the time text, the time colour or the priority. The exception carries the id, but nothing in it says that the title colour was the culprit or which class supplied it. Since several item types probably share this row, whoever reads the trace has to work out which one was being drawn.

With the new code the same item gets its title in the colour that the inflated layout gave the view, and setData carries on to the time and the priority. The log gets an error with the item's class name followed by "gives title colour resource 0x0, which cannot be loaded; the row is shown without it", together with the original exception. That is enough to find the faulty getter without a debugger.

I considered keeping the failure fatal and only rethrowing with a better message. That would help a developer, but a user would still lose a whole list of reminders over a wrong tint. The title and the time are what the row is for, and both can be shown without the colour. So I prefer to degrade the row and log at error level, so the mistake stays easy to find.

The fallback has to be a definite value, because doing nothing in the catch block would be wrong. The adapter creates these rows with new RemindListItemView(mContext) and, being a list adapter, probably reuses them. If a red title from one item were followed by an item with a broken colour id, skipping the call would leave the second title red. That is why initView records getTextColors() from both text views straight after they are found, before any item has touched them. I keep the whole ColorStateList and not a single int, so any pressed or disabled colours in the layout survive.

The priority image has the same trap with a worse result, since a stale image would state a priority that the reminder does not have. Suppose a row shows an image for one item and the next item returns 0x7f02ffff, which no resource matches. Today setBackgroundResource throws and the earlier background is still on the view. In the new code the catch block calls setBackgroundResource(0), which clears it, and the log names the priority image with 0x7f02ffff. An id of 0 is still a legitimate way to ask for no image, so it goes through the normal path and logs nothing.

I catch only Resources.NotFoundException, and only around the resource calls. The item's getters are evaluated as arguments before the helper methods are entered, so an exception thrown by an item's own logic still propagates as it does now. A broader catch would hide real bugs in the items behind a message about colours. The two colours share one helper because they differ only in the view, the fallback and the label. The image has its own, since it is applied by a different call and falls back to nothing.

The fields that hold the layout colours need no initialisers of their own. They are filled in initView alongside the view fields. RemindListItemView_Operatable overrides initView and setData but calls the super version of each, so it gets the recorded colours and the same fallback with no change there. The new methods are private, so they add nothing for subclasses to override or collide with.

For ids that resolve, the result is the same: the same getColor call feeds the same setTextColor, and the same setBackgroundResource receives the same id, in the same order of title, time, priority. The one difference a caller could notice is that setData no longer throws for an unresolvable id. I doubt that anything relies on that exception, since a caller could do little with a row that is only half filled. The comment about colours being resolved on the spot stops being true, so it has to describe the fallback instead.

A test should fill one row twice. The first item gives valid colours and a valid image, and the second gives 0 for both colours and an unknown image id. After the second call the title and time should carry the second item's texts, both text colours should equal those of a freshly inflated row, and the priority view's background should be null. A further case with a valid colour and a priority of 0 should check that the colour is applied, the background is empty and no error is logged.

@@ -6,8 +6,11 @@
 package com.nd.android.im.remindview.activity.remindList.listview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +25,14 @@
  */
 
 public class RemindListItemView extends LinearLayout implements IRemindListView<IRemindListItemView> {
+    private static final String TAG = "RemindListItemView";
+
     private TextView mTvTime;
     private TextView mTvTitle;
     private ImageView mIvPriority;
+    // Text colours of the inflated layout, used when an item's colour id cannot be loaded.
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultTimeColors;
     protected IRemindListItemView mData;
 
     public RemindListItemView(Context context) {
@@ -47,6 +55,9 @@
         mTvTime = (TextView) findViewById(R.id.tvTime);
         mTvTitle = (TextView) findViewById(R.id.tvTitle);
         mIvPriority = (ImageView) findViewById(R.id.ivPriority);
+        // Recorded before any item changes them.
+        mDefaultTitleColors = mTvTitle.getTextColors();
+        mDefaultTimeColors = mTvTime.getTextColors();
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,17 +81,47 @@
         }
 
         mTvTitle.setText(title);
-        // Colours arrive as resource ids and are resolved to colour values here.
-        int contentColorId = item.getContentColor();
-        mTvTitle.setTextColor(getContext().getResources().getColor(contentColorId));
+        // Colours arrive as resource ids. One that cannot be loaded gives the layout's own colour.
+        applyTextColor(mTvTitle, item.getContentColor(), mDefaultTitleColors, "title colour");
         // The item's display time is inserted into the remind-time format string.
         String time = getContext().getString(R.string.im_remind_remind_time, item.getTime());
         mTvTime.setText(time);
-        mTvTime.setTextColor(getContext().getResources().getColor(item.getTimeColor()));
+        applyTextColor(mTvTime, item.getTimeColor(), mDefaultTimeColors, "time colour");
 
-        int priorityResId = item.getPriority();
-        // An id of 0, as RemindListItemRemindData returns, clears the background.
-        mIvPriority.setBackgroundResource(priorityResId);
+        applyPriority(item.getPriority());
+    }
+
+    /**
+     * Colours the text from a resource id, or with the default colours if the id cannot be loaded.
+     */
+    private void applyTextColor(TextView view, int colorId, ColorStateList defaultColors, String part) {
+        try {
+            view.setTextColor(getContext().getResources().getColor(colorId));
+        } catch (Resources.NotFoundException e) {
+            logUnresolved(part, colorId, e);
+            // The row may have shown another item before, whose colour must not stay.
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Shows the priority image, or none if the id cannot be loaded.
+     */
+    private void applyPriority(int priorityResId) {
+        try {
+            // An id of 0, as RemindListItemRemindData returns, clears the background.
+            mIvPriority.setBackgroundResource(priorityResId);
+        } catch (Resources.NotFoundException e) {
+            logUnresolved("priority image", priorityResId, e);
+            // An earlier item's image would state a wrong priority.
+            mIvPriority.setBackgroundResource(0);
+        }
+    }
+
+    private void logUnresolved(String part, int resId, Resources.NotFoundException e) {
+        Log.e(TAG, mData.getClass().getName() + " gives " + part + " resource 0x"
+                + Integer.toHexString(resId)
+                + ", which cannot be loaded; the row is shown without it", e);
     }
 
 
